The calculator accepts a figure for how many screens the bitmap pool should hold, yet nothing comes of it: only the memory cache size can be read back. Callers that want a pool have to do the sizing themselves and may exceed the memory cap. Let callers read a pool size in bytes that, added to the cache size, stays within that cap. By default the cache size must stay what it is today, with the pool taking what room is left. Where that leaves too little, callers should be able to opt in, through the builder or direct construction, to both shrinking in proportion.

The constructor takes bitmapPoolScreens and never reads it. It computes the bytes of one screen, multiplies by memoryCacheScreens, and assigns either that target or the cap to maxSize. The builder faithfully passes its own bitmapPoolScreens along in build(), so someone who tunes that value gets exactly the same object as someone who does not. The only size with a getter is maxSize. The input for a pool size is already here; what is missing is the arithmetic and a way to read the result.

The pool target follows the same pattern as the cache target: screen bytes times the number of screens, rounded. The harder question is how it relates to the cap. The cap is one allowance from calculateMaxSize, so sizing the pool independently against the full cap would let the two together claim close to double. I want the pool and the cache to fit under it jointly.

The existing cache size has to hold still, because getMaxSize is what callers rely on now. So the default order is cache first, pool second: the cache is decided as it is at present, and the pool gets the smaller of its target and whatever the cap has left. Nobody who leaves the new option alone sees a different maxSize.

Take a 1080 by 1920 screen with four cache screens and 0.4 pool screens. One screen is 8,294,400 bytes, the cache target is 33,177,600 and the pool target is 3,317,760. With the 256 MB memory class from the existing comment, the cap is 67,108,864. Today maxSize is 33,177,600 and no pool size exists. Under the new lines maxSize is still 33,177,600 and the pool gets its full 3,317,760, whichever way the option is set, since the sum is well under the cap.

Halve the cap to 33,554,432 and cache-first starts to hurt. The cache still fits and keeps 33,177,600, but only 376,832 bytes remain, far short of one screen. On a denser screen the cache target can pass the cap altogether, and then the pool gets 0. That is honest but not very useful to a caller who asked for a pool, which is why I want an opt-in as well as a getter.

With setPoolSharesCap(true) and the targets together above the cap, the cache becomes its target times the cap divided by the combined target. In the example that is ten elevenths of 33,554,432, truncated to 30,504,029, and the pool takes the remaining 3,050,403. The two add up to the cap exactly. Giving the pool the remainder instead of computing a second quotient means no byte is lost to truncation, and one assignment serves every branch. The remainder cannot exceed the pool target either, beyond which Math.min would hold it anyway.

Making the proportional split the only behaviour would be simpler, but it would lower getMaxSize on every device where the targets collide, and that is not something to impose on existing users. Another temptation is maxSizeMultiplier, which the constructor also ignores. Applying it would move the cap itself and so change the cache size, which is a separate decision; I leave it alone.

Overflow needs care. Two int targets can sum past the int range, and a target multiplied by the cap certainly can, as the example shows. I therefore do the sum and the product as long and cast back only after the division, when the result is no larger than the cap. If both screen counts are 0, the sum is 0 and does not exceed a positive cap, so the division is never reached. A negative count passed straight to the constructor is taken on trust, just as memoryCacheScreens is now.

The five-argument constructor is public, so it stays and forwards to a six-argument one with the option off, which gives direct users the same choice the builder offers. The builder's new flag starts as false by the language default. The header comment says the constructor takes the smaller of the target and the cap; that is no longer the full story, so it has to describe the pool and the shared case. The comment about the target fitting under the cap moves into the branch where it still applies.

Tests should pin four things. With the option off, maxSize equals today's value both below and above the cap, and the pool is its target, the leftover, or 0 as the room dictates. With the option on and enough room, both targets come back untouched. With the option on and too little room, the example gives 30,504,029 and 3,050,403. And with zero pool screens the option changes nothing: the cache gets the smaller of its target and the cap, and the pool is 0.

@@ -2,7 +2,10 @@
  * Works out a memory cache size in bytes from the screen size and the app's memory class. The
  * Builder gathers the Context, its ActivityManager and the tuning values, then calls the
  * constructor. The constructor takes the smaller of a screen-based target and a cap from
- * calculateMaxSize, and the result is read through getMaxSize.
+ * calculateMaxSize, and the result is read through getMaxSize. The bitmap pool has a screen-based
+ * target of its own and gets as much of it as the cache leaves free under the same cap; that size
+ * is read through getBitmapPoolSize. When the pool is set to share the cap, the cache and the pool
+ * shrink in proportion instead if their targets together exceed it.
  */
 package imagecache;
 
@@ -20,9 +23,14 @@
     public static final int POOL_SCREENS = 2;
     public static final String CACHE_NAME = "novel";
     public final int maxSize;
+    public final int bitmapPoolSize;
     public Context context;
 
     public MemorySizeCalculator(Context context, ActivityManager activityManager, float memoryCacheScreens, float bitmapPoolScreens, float maxSizeMultiplier) {
+        this(context, activityManager, memoryCacheScreens, bitmapPoolScreens, maxSizeMultiplier, false);
+    }
+
+    public MemorySizeCalculator(Context context, ActivityManager activityManager, float memoryCacheScreens, float bitmapPoolScreens, float maxSizeMultiplier, boolean poolSharesCap) {
         this.context = context;
         int maxSize = this.calculateMaxSize(activityManager);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -30,18 +38,34 @@
         // screens give 33,177,600.
         int screenSize = metrics.widthPixels * metrics.heightPixels * 4;
         int targetMemCacheSize = Math.round((float) screenSize * memoryCacheScreens);
-        // The target is used only when it fits under the cap; with a 256 MB memory class the cap
-        // is 67,108,864, so the 33,177,600 above is kept.
-        if (targetMemCacheSize <= maxSize) {
+        int targetBitmapPoolSize = Math.round((float) screenSize * bitmapPoolScreens);
+        // Added as long, because the two targets together may not fit in an int.
+        long targetTotalSize = (long) targetMemCacheSize + targetBitmapPoolSize;
+        if (poolSharesCap && targetTotalSize > maxSize) {
+            // The cache keeps only its proportional part of the cap: four cache screens and 0.4
+            // pool screens leave it ten elevenths.
+            this.maxSize = (int) ((long) targetMemCacheSize * maxSize / targetTotalSize);
+        } else if (targetMemCacheSize <= maxSize) {
+            // The target is used only when it fits under the cap; with a 256 MB memory class the
+            // cap is 67,108,864, so the 33,177,600 above is kept.
             this.maxSize = targetMemCacheSize;
         } else {
             this.maxSize = maxSize;
         }
 
+        // The pool never takes more than the cache leaves free, so both stay under the cap
+        // together. This is 0 when the cache fills the cap on its own.
+        this.bitmapPoolSize = Math.min(targetBitmapPoolSize, maxSize - this.maxSize);
+
     }
 
     public int getMaxSize() {
         return this.maxSize;
+    }
+
+    // In bytes, like getMaxSize(); the two together do not exceed the cap.
+    public int getBitmapPoolSize() {
+        return this.bitmapPoolSize;
     }
 
     private int calculateMaxSize(ActivityManager activityManager) {
@@ -66,6 +90,7 @@
         public float maxSizeMultiplier;
         public float bitmapPoolScreens;
         public float memoryCacheScreens;
+        public boolean poolSharesCap;
         public Context context;
         public ActivityManager activityManager;
 
@@ -108,8 +133,15 @@
             }
         }
 
+        public Builder setPoolSharesCap(boolean poolSharesCap) {
+            // Off by default: the cache is sized first and the pool gets what is left. When on, the
+            // cache may come out smaller so that the pool keeps its proportional part.
+            this.poolSharesCap = poolSharesCap;
+            return this;
+        }
+
         public MemorySizeCalculator build() {
-            return new MemorySizeCalculator(this.context, this.activityManager, this.memoryCacheScreens, this.bitmapPoolScreens, this.maxSizeMultiplier);
+            return new MemorySizeCalculator(this.context, this.activityManager, this.memoryCacheScreens, this.bitmapPoolScreens, this.maxSizeMultiplier, this.poolSharesCap);
         }
     }
 }
